ToutiaoVideo repeats the same failure handling three times in preload, once each for a missing blockId, appKey and activity. It also sets the listener twice and spreads the bare status numbers 0 to 4 across the load, show and failure callbacks. Any change to the failure path has to be made three times, and the meaning of each status number has to be remembered from the header comment. Please tidy this up so each rule lives in one place.

Nothing observable may change: the values from getStatusCode, the callbacks, the error codes, the messages, the reported events and the order of the checks must all stay as they are.

Today preload starts by assigning the listener and then runs three nearly identical blocks. Each one tests a single argument, sets mStatusCode to 4, builds a message with LogMsgConstants.getParameterEmptyLogger, logs it as a warning, calls callbackLoadFailed with mVideoEventListener and mOurBlockId, and returns. The blocks differ in only two ways: the parameter name passed to the message builder, and the error constant. The blockId and appKey checks use ValretixAdsError.CONFIG_ERROR, and the activity check uses ValretixAdsError.INVALID_ARGUMENT. After the checks, preload assigns mVideoEventListener = listener a second time. That line does nothing, because the field was set to the same value at the top of the method and nothing in between changes it.

The status numbers are the second source of noise. mStatusCode begins at 0. preload sets it to 1 and to 4 in three places. statusTerminalCheck compares it against 2 and 1 and sets 3. onAdShow sets 3, onVideoError and onError set 4, and onRewardVideoCached sets 2. The meaning of each number is written only in the header comment. A reader of any single callback has to translate the number by hand, and a typo such as 3 in place of 2 would compile without complaint.

I want to keep two things apart. The first is deciding which argument is missing. The second is acting on that answer. The order of the checks matters, because only the first missing value is reported, so deciding should be one small function that returns a parameter name or null. I am adding firstMissingParameter(appKey, blockId, activity). It tests blockId, then appKey, then activity, and returns "blockId", "appKey" or "activity", or null when all three are present. It is static and private, since it reads no state.

preload then has one failure block. When the returned name is not null, it sets the failed status, builds the message from that name, logs it, and calls callbackLoadFailed with the error constant picked by a ternary. The ternary picks INVALID_ARGUMENT when the name is "activity" and CONFIG_ERROR otherwise. Then it returns.

I considered a helper that takes the error code as a parameter. It reads naturally, but I do not know the declared type of the ValretixAdsError constants; it could be an int or some other type. A ternary whose branches are both ValretixAdsError constants works for any such type as long as the two share it, which they very probably do. So I avoid writing that type out.

I also considered returning both the name and the error code from the lookup. That would need a small holder type, which is more code than the duplication it removes. The rule "activity means invalid argument" belongs beside the call, where it can be read in one line.

With the single block in place, the second mVideoEventListener = listener goes away. The first assignment stays exactly where it is, before the checks. That matters because callbackLoadFailed on every failure path must still receive the new listener and not one left over from an earlier preload.

The activity == null test moves into the helper. Later in preload, activity.getApplicationContext() runs only when the helper returned null, which includes the activity being non-null. So the dereference is just as safe as before.

For the status values I am adding constants next to the field: STATUS_IDLE = 0, STATUS_LOADING = 1, STATUS_READY = 2, STATUS_SHOWN = 3 and STATUS_FAILED = 4. mStatusCode now starts at STATUS_IDLE. Every assignment and comparison in preload, statusTerminalCheck, onAdShow, onVideoError, onError and onRewardVideoCached then uses these names.

The numbers themselves must not change, because getStatusCode hands them to the base platform logic and probably to a scheduler that compares them. The constants' comment says so. I am leaving them package-private rather than private. The comment on onVideoError says it mirrors a status-4 path in the show task, so that class probably writes mStatusCode directly and could adopt the same names later without a visibility change. I am not touching it; it keeps compiling because the field and its type are unchanged.

Several comments need checking against the new code. The one above the checks said "each sets status 4". It now says the single failure sets status 4 and calls back a load failure, and still states the order blockId, appKey, activity, which the helper preserves. The Chinese comment on statusTerminalCheck describes 1 or 2 becoming 3, which is still exactly what it does. The header comment lists 1, 2, 3 and 4, and those values still hold. The comment before runOnUiThread says status 1 is set before the task is posted, which is still true: the assignment to STATUS_LOADING sits in the same place, ahead of reportEvent("03").

Two example inputs pin down the behaviour. First, preload(activity, "key", "", extra, listener). Under the present code the blockId branch fires: status 4, the message for "blockId", CONFIG_ERROR, return. Under the new code firstMissingParameter returns "blockId", the ternary picks CONFIG_ERROR, and the message and status are the same. Second, preload(null, "key", "b1", extra, listener). Today blockId and appKey pass, the activity branch fires, and the result is status 4, the "activity" message and INVALID_ARGUMENT. Now the helper returns "activity" and the ternary picks INVALID_ARGUMENT.

The mixed case checks the ordering. blockId "" with activity null reports "blockId" with CONFIG_ERROR both before and after, because blockId is tested first. A null blockId also counts as empty under TextUtils.isEmpty, as before.

A test should run preload with each argument missing on its own, and then with all of them missing. It should assert the message parameter name, the error constant, that getStatusCode returns 4, and that no LoadAdTask is posted. A full set of arguments should leave getStatusCode at 1. The callback-driven transitions are worth a quick check as well: onRewardVideoCached gives 2, onAdShow gives 3, and onError or onVideoError gives 4. These confirm that the constants replaced the literals one for one.

@@ -37,7 +37,17 @@
     private static final String TAG = "ValretixAds_ToutiaoVideo";
     private Context appContext;
 
-    int mStatusCode = 0;
+    /**
+     * Values held by mStatusCode and returned by getStatusCode. The numbers are what callers
+     * read, so they must not change.
+     */
+    static final int STATUS_IDLE = 0;
+    static final int STATUS_LOADING = 1;
+    static final int STATUS_READY = 2;
+    static final int STATUS_SHOWN = 3;
+    static final int STATUS_FAILED = 4;
+
+    int mStatusCode = STATUS_IDLE;
 
     /**
      * mOurBlockId stays empty until show sets it, so load callbacks before the first show pass an
@@ -86,47 +96,49 @@
         mVideoEventListener = listener;
 
         // Checks run in the order blockId, appKey, activity, so only the first missing value is
-        // reported; each sets status 4 and calls back a load failure before returning.
-        if (TextUtils.isEmpty(blockId)) {
-            mStatusCode = 4;
-            String msg = LogMsgConstants.getParameterEmptyLogger("blockId");
+        // reported; it sets status 4 and calls back a load failure before returning.
+        String missing = firstMissingParameter(appKey, blockId, activity);
+        if (missing != null) {
+            mStatusCode = STATUS_FAILED;
+            String msg = LogMsgConstants.getParameterEmptyLogger(missing);
             LogUtil.w(TAG, msg);
-            callbackLoadFailed(mVideoEventListener, mOurBlockId, ValretixAdsError.CONFIG_ERROR, msg);
+            callbackLoadFailed(mVideoEventListener, mOurBlockId,
+                    "activity".equals(missing) ? ValretixAdsError.INVALID_ARGUMENT : ValretixAdsError.CONFIG_ERROR,
+                    msg);
             return;
         }
-        if (TextUtils.isEmpty(appKey)) {
-            mStatusCode = 4;
-            String msg = LogMsgConstants.getParameterEmptyLogger("appKey");
-            LogUtil.w(TAG, msg);
-            callbackLoadFailed(mVideoEventListener, mOurBlockId, ValretixAdsError.CONFIG_ERROR, msg);
-            return;
-        }
-        if (activity == null) {
-            mStatusCode = 4;
-            String msg = LogMsgConstants.getParameterEmptyLogger("activity");
-            LogUtil.w(TAG, msg);
-            callbackLoadFailed(mVideoEventListener, mOurBlockId, ValretixAdsError.INVALID_ARGUMENT, msg);
-            return;
-        }
-        mVideoEventListener = listener;
         appContext = activity.getApplicationContext();
         if(TextUtils.isEmpty(appName)){
             appName = PackageUtil.getAppName(appContext);
         }
-        mStatusCode = 1;
+        mStatusCode = STATUS_LOADING;
         reportEvent("03");
         // Status 1 and event "03" are set before the task is posted, so getStatusCode already
         // reads 1 while the task waits on the UI thread.
         activity.runOnUiThread(new LoadAdTask(this, appKey, activity, blockId));
     }
 
+    /**
+     * Returns the name of the first empty preload argument, checked in the order blockId,
+     * appKey, activity, or null when all are present.
+     */
+    private static String firstMissingParameter(String appKey, String blockId, Activity activity) {
+        if (TextUtils.isEmpty(blockId))
+            return "blockId";
+        if (TextUtils.isEmpty(appKey))
+            return "appKey";
+        if (activity == null)
+            return "activity";
+        return null;
+    }
+
 
     /**
      * 状态码为 1 或 2 时置为 3
      */
     private void statusTerminalCheck(){
-        if(mStatusCode == 2 || mStatusCode == 1)
-            mStatusCode = 3;
+        if(mStatusCode == STATUS_READY || mStatusCode == STATUS_LOADING)
+            mStatusCode = STATUS_SHOWN;
     }
 
     @Override
@@ -185,7 +197,7 @@
         @Override
         public void onAdShow() {
             LogUtil.i(TAG, "onAdShow");
-            mStatusCode = 3;
+            mStatusCode = STATUS_SHOWN;
             reportEvent("05");
             if (mVideoEventListener != null) {
                 mVideoEventListener.onVideoStarted(mOurBlockId, NAME);
@@ -226,7 +238,7 @@
          */
         @Override
         public void onVideoError() {
-            mStatusCode = 4;
+            mStatusCode = STATUS_FAILED;
             if (mVideoEventListener != null) {
                 mVideoEventListener.onPlayFailed(mOurBlockId);
                 mVideoEventListener.onUnlockPlatform(2);
@@ -259,7 +271,7 @@
                 Log.e("tag_valretix", "The package names do not match." + errorDesc);
             }
             LogUtil.w(TAG, "onError:" + i + errorDesc);
-            mStatusCode = 4;
+            mStatusCode = STATUS_FAILED;
             if (mVideoEventListener != null)
                 mVideoEventListener.onAdLoadFailed(mOurBlockId, ValretixAdsError.INTERNAL_ERROR, "code:" + i + "   message:" + errorDesc);
         }
@@ -286,7 +298,7 @@
         public void onRewardVideoCached() {
             LogUtil.d(TAG, "onRewardVideoCached");
             reportEvent("04");
-            mStatusCode = 2;
+            mStatusCode = STATUS_READY;
             if (mVideoEventListener != null)
                 mVideoEventListener.onAdLoaded(mOurBlockId);
         }
